The odds service has to cope with answers that arrive in a different order from the one they were asked in. Today the answer that lands last always wins. A slow response for a race the user has already left replaces the current race's odds, and an old response for the same race can overwrite fresher pools. The race asked for most recently should stay current, and a pool from a later lookup should not be set back by an earlier one. Each caller must still get the odds of the race it asked for.

Every answer from the server that is not marked as unsubscribed currently ends in buildState, which merges the pools into the cached map for the race and then sets `_oddsState.curRaceOdds` to that map without any condition. Nothing there knows when the lookup was made. So "current race" really means "race whose answer landed last", which agrees with "race asked for last" only as long as the network keeps the order.

Take race A and race B, neither cached, with A asked first and B second. If B answers first, `curRaceOdds` points at B's map, which is right. When A's slow answer arrives, buildState points `curRaceOdds` at A's map. Anything that reads the shared state now shows A, although B is the race that was opened last. The program hands out one OddsService through `getOddsService`, so several callers probably lean on this one state object, and the effect is not confined to whoever asked for A.

The second half of the problem is inside a single race. The loop calls `pmPoolInfos.set` for every pool with an odds type, whatever is already there. Suppose WIN is asked for twice for race A while nothing is cached. The second answer arrives first and stores WIN with a nextUpdateTime of 2000. The first answer then arrives with a nextUpdateTime of 1500 and replaces it. The cache ends up holding the older pool under the earlier update time, and nothing records that a better one was there.

Both cases lack the same fact, namely the order of asking. I give each lookup a number from `nextAsk` as soon as the race id has passed its check and before any request goes out, and carry it as `ask` into the callbacks. A higher number was asked for later. That presumes that a later question gets the fresher reply, which is probably true nearly always and is the best ordering available on this side.

I considered comparing nextUpdateTime for the pools, since it is already stored. It is the wrong measure: a server may well shorten the interval as a race gets close, and then the newer answer carries the earlier time and would be thrown away. It also says nothing about which race should be current. The ask number settles both questions without reading any meaning into the server's values.

For the current race I also considered simply remembering the last requested id and ignoring every other answer. That goes wrong when the last request fails. If A is asked, then B, and B is refused, A's answer would be ignored as well and `curRaceOdds` would stay on whatever was there before both. So `showRaceOdds` compares against the lookup that actually made a race current, `_curAsk`, and not against the highest number given out. With B refused, `_curAsk` has not moved to 2, so A's answer with number 1 becomes current as it does today.

There is one trap in a bare number comparison. A getState call with onlyCache for a race that has no entry puts a new empty map in `curRaceOdds`. If a real request for that same race went out earlier, its answer has the lower number, and a strict rule would leave the empty map in place although the odds have arrived. That is why `showRaceOdds` refuses only when the race differs and the number is lower. An older answer for the race that is already current is accepted, and `_curAsk` keeps its higher value so that other races still cannot slip in.

With the new lines the first example runs like this. A has ask 1 and B has ask 2. B's answer sets `_curRaceId` to B and `_curAsk` to 2. A's answer is still merged and cached, because it is good data that the next visit to A can use. Then `showRaceOdds` sees a different race and 1 below 2, returns false, and `curRaceOdds` remains B's map.

That forces a change in what the callers receive. getCurRaceOdds resolves with `_oddsState.curRaceOdds` right after buildState, which would now hand B's pools to the caller who asked for A. So buildState returns the merged map and getCurRaceOdds resolves with that directly. The fallback to a new empty map goes away with it, because the returned map is never null.

getState has the same difficulty one level up, since it resolves with the shared `_oddsState`. While the caller's race is current I keep returning that very object, because callers may hold on to it and read it later. When the answer is late, `stateOf` builds a separate OddsState over the same cache, with `curRaceOdds` set to the caller's own race. A late caller can notice that it holds a different object, and that is the price of neither misleading it nor disturbing the shared state.

For the pools I need to know which lookup brought each one. PmPoolInfo is built here from an update time and a pool, and I would rather not widen it for bookkeeping that only this class needs. Instead `_poolAsks` keeps a small map per race, from odds type to number, built with the same builder and the same one-day expiry as the odds cache. It is written next to the odds entry, so the two age together and the numbers do not pile up for races long gone.

In the loop a pool is skipped only when the stored number is higher than `ask` and the pool is really present in the merged map. The second condition covers numbers that outlive their odds for any reason, because a missing pool is better filled by an older answer than left out. In the WIN example the later answer stores number 2, the earlier one arrives with 1, and WIN keeps the 2000 entry. If that earlier answer also carries PLA, which the later one did not, PLA is still stored under number 1. The judgement is made per odds type and not per answer.

The paths that need no request also take a number. A fully cached lookup and an onlyCache call run straight through, so theirs is the highest number at that moment and their race becomes current exactly as now. What they gain is that an earlier request still under way for another race can no longer displace them. Lookups made strictly one after another, each awaited, always arrive in order, so they get what they get today. The refusal handling and the console.error in the catch handlers need no change.

Tests should hold two answers back and release them in reverse; whether the existing test setup can do that still has to be checked. For two races I would assert that the shared state stays on B, that A's caller gets A's pools from both getCurRaceOdds and getState, and that a later onlyCache call for A finds them cached. For one race I would assert that the later WIN survives and that an extra PLA from the older answer is kept. Two more cases belong there: a failed later lookup must not block the earlier race, and an onlyCache call made while a request for the same race is pending must end up showing the arrived odds.

@@ -2,8 +2,11 @@
  * Serves odds pools per race from a per-race cache, fetching from the server only the odds types
  * that are missing or past their next update time. getCurRaceOdds and getState share the same
  * lookup: check the cache, collect stale types with isExpired, call raceOdds, then let buildState
- * merge the response into the cached map. buildState also points _oddsState.curRaceOdds at that
- * same map, so the cache entry and the current race odds are one instance. A response that
+ * merge the response into the cached map. Answers can arrive in another order than they were asked
+ * for, so every lookup takes a number from nextAsk: showRaceOdds points _oddsState.curRaceOdds at
+ * the cached map unless a later lookup already made another race current, and buildState keeps a
+ * pool that a later lookup already brought. The cache entry and the current race odds are one
+ * instance, except for the empty map of an onlyCache call that finds nothing. A response that
  * HttpUtil.getCmo marks as unsubscribed rejects without touching state.
  */
 package uni.UNI1D11E03
@@ -21,9 +24,31 @@
 open class OddsService ()  {
     /**
      * Cache entries are keyed by race id and set to expire one day after being written;
-     * curRaceOdds starts empty and later holds the map last resolved.
+     * curRaceOdds starts empty and later holds the map that showRaceOdds last accepted.
      */
     private var _oddsState: OddsState = OddsState(cache = CacheBuilder.newBuilder<String, Map<String, PmPoolInfo>>().setExpireAfterWrite(1, TimeUnit.DAY).build(), curRaceOdds = Map<String, PmPoolInfo>())
+
+    /**
+     * Number of the latest lookup; a lookup with a higher number was asked for later.
+     */
+    private var _askCount: Int = 0
+
+    /**
+     * The race that _oddsState.curRaceOdds belongs to; empty until a lookup has been answered.
+     */
+    private var _curRaceId: String = ""
+
+    /**
+     * The highest lookup number accepted for the current race. A lookup that failed never gets
+     * here, so it does not hold back the answers of earlier ones.
+     */
+    private var _curAsk: Int = 0
+
+    /**
+     * For each race, the number of the lookup that brought each cached pool, keyed by odds type.
+     * Entries are written together with those of the odds cache and expire after the same time.
+     */
+    private val _poolAsks = CacheBuilder.newBuilder<String, Map<String, Int>>().setExpireAfterWrite(1, TimeUnit.DAY).build()
 
     /**
      * Each entry is copied into a UTSJSONObject keyed by odds type before serializing, and a null
@@ -43,7 +68,8 @@
 
     /**
      * Resolves with the map for raceId, which holds the cached pools plus whatever the server
-     * returned for the requested types; that map is the same instance stored in the cache.
+     * returned for the requested types; that map is the same instance stored in the cache. It is
+     * always the map of raceId, even when a later lookup has made another race current meanwhile.
      */
     open fun getCurRaceOdds(oddsTypes: UTSArray<String>, raceId: String): UTSPromise<Map<String, PmPoolInfo>> {
         return UTSPromise<Map<String, PmPoolInfo>>(fun(resolve, reject){
@@ -51,6 +77,7 @@
                 reject("failed to get current race informaton, can not get the odds from server.")
                 return
             }
+            val ask = nextAsk()
             var curRaceOdds = _oddsState.cache?.get(raceId)
             if (curRaceOdds == null || curRaceOdds.size == 0) {
                 (raceOdds(raceId, oddsTypes) as UTSPromise<Any?>).then(fun(res: Any?){
@@ -61,8 +88,9 @@
                         reject(PerErr.create(perErr))
                         return
                     }
-                    this.buildState(raceId, res)
-                    resolve(_oddsState.curRaceOdds ?: Map<String, PmPoolInfo>())
+                    val odds = this.buildState(raceId, res, ask)
+                    showRaceOdds(raceId, odds, ask)
+                    resolve(odds)
                 }
                 ).`catch`(fun(err){
                     console.error(err)
@@ -88,8 +116,9 @@
                             reject(PerErr.create(perErr))
                             return
                         }
-                        this.buildState(raceId, res)
-                        resolve(_oddsState.curRaceOdds ?: Map<String, PmPoolInfo>())
+                        val odds = this.buildState(raceId, res, ask)
+                        showRaceOdds(raceId, odds, ask)
+                        resolve(odds)
                     }
                     ).`catch`(fun(err){
                         console.error(err)
@@ -99,8 +128,8 @@
                 } else {
                     // Every requested type is still fresh, so the cached map becomes the current
                     // one without any request.
-                    _oddsState.curRaceOdds = curRaceOdds
-                    resolve(_oddsState.curRaceOdds ?: Map<String, PmPoolInfo>())
+                    showRaceOdds(raceId, curRaceOdds, ask)
+                    resolve(curRaceOdds)
                 }
             }
         }
@@ -109,7 +138,9 @@
 
     /**
      * Same lookup as getCurRaceOdds, but resolves the whole OddsState; raceId defaults to empty,
-     * so a call that omits it always rejects.
+     * so a call that omits it always rejects. The shared state is resolved while raceId is the
+     * current race; an answer that comes too late for that resolves a separate OddsState, which
+     * has the same cache and holds the odds of raceId.
      */
     open fun getState(oddsTypes: UTSArray<String>, raceId: String = "", onlyCache: Boolean = false): UTSPromise<OddsState> {
         return UTSPromise<OddsState>(fun(resolve, reject){
@@ -117,12 +148,13 @@
                 reject("failed to get current race informaton, can not get the odds from server.")
                 return
             }
+            val ask = nextAsk()
             var curRaceOdds = _oddsState.cache?.get(raceId)
             // onlyCache skips both the network and the expiry checks, resolving with the cached
             // map, or a new empty one, even when its entries are stale.
             if (onlyCache) {
-                _oddsState.curRaceOdds = if (curRaceOdds != null) curRaceOdds else Map<String, PmPoolInfo>()
-                resolve(_oddsState)
+                val odds = if (curRaceOdds != null) curRaceOdds else Map<String, PmPoolInfo>()
+                resolve(stateOf(raceId, odds, ask))
                 return
             }
             if (curRaceOdds == null || curRaceOdds.size == 0) {
@@ -132,8 +164,8 @@
                         reject(PerErr.create(perErr))
                         return
                     }
-                    this.buildState(raceId, res)
-                    resolve(_oddsState)
+                    val odds = this.buildState(raceId, res, ask)
+                    resolve(stateOf(raceId, odds, ask))
                 }
                 ).`catch`(fun(err){
                     console.error(err)
@@ -156,8 +188,8 @@
                             reject(PerErr.create(perErr))
                             return
                         }
-                        this.buildState(raceId, res)
-                        resolve(_oddsState)
+                        val odds = this.buildState(raceId, res, ask)
+                        resolve(stateOf(raceId, odds, ask))
                     }
                     ).`catch`(fun(err){
                         console.error(err)
@@ -165,8 +197,7 @@
                     }
                     )
                 } else {
-                    _oddsState.curRaceOdds = curRaceOdds
-                    resolve(_oddsState)
+                    resolve(stateOf(raceId, curRaceOdds, ask))
                 }
             }
         }
@@ -174,10 +205,49 @@
     }
 
     /**
+     * Numbers a lookup at the moment it is asked for, before any request goes out.
+     */
+    private fun nextAsk(): Int {
+        _askCount++
+        return _askCount
+    }
+
+    /**
+     * Makes odds the current race odds and returns true, unless a later lookup has already made
+     * another race current; then nothing changes and the result is false. For example, with race A
+     * asked as 1 and race B as 2, an answer for A that comes after the one for B gives false.
+     */
+    private fun showRaceOdds(raceId: String, odds: Map<String, PmPoolInfo>, ask: Int): Boolean {
+        // An older answer for the race that is already current is still taken, because an
+        // onlyCache call may have left an empty map there while the request was under way.
+        if (raceId != _curRaceId && ask < _curAsk) {
+            return false
+        }
+        if (ask > _curAsk) {
+            _curAsk = ask
+        }
+        _curRaceId = raceId
+        _oddsState.curRaceOdds = odds
+        return true
+    }
+
+    /**
+     * The state that getState resolves with: the shared one if raceId is now the current race,
+     * otherwise a separate one, so that the caller never reads the pools of another race.
+     */
+    private fun stateOf(raceId: String, odds: Map<String, PmPoolInfo>, ask: Int): OddsState {
+        if (showRaceOdds(raceId, odds, ask)) {
+            return _oddsState
+        }
+        return OddsState(cache = _oddsState.cache, curRaceOdds = odds)
+    }
+
+    /**
      * Expects res to be a UTSJSONObject whose data key holds the pools and whose nextUpdateTime
-     * applies to every pool in this response.
-     */
-    private fun buildState(raceId: String, res: Any?) {
+     * applies to every pool in this response. ask is the number of the lookup that res answers.
+     * Returns the merged map, which is the instance stored in the cache.
+     */
+    private fun buildState(raceId: String, res: Any?, ask: Int): Map<String, PmPoolInfo> {
         val ttt = res as UTSJSONObject
         val data = ttt.resolveKeyPath("data")
         var pmPoolInfoArray: UTSArray<PmPool>? = null
@@ -218,6 +288,7 @@
         } else {
             pmPoolInfos = realData
         }
+        val poolAsks = _poolAsks.get(raceId) ?: Map<String, Int>()
         var i: Number = 0
         while(i < pmPoolInfoArray.length){
             val pmPoolInfo = pmPoolInfoArray[i] as PmPool
@@ -230,13 +301,22 @@
                 i++
                 continue
             }
+            // A pool that a later lookup already brought stays; other types of this response are
+            // still merged.
+            val poolAsk = poolAsks.get(key)
+            if (poolAsk != null && poolAsk > ask && pmPoolInfos.get(key) != null) {
+                i++
+                continue
+            }
             pmPoolInfos.set(key, PmPoolInfo(nextUpdateTime1, pmPoolInfo))
+            poolAsks.set(key, ask)
             i++
         }
-        // Both references point to the same map, which the next getCurRaceOdds or getState call
-        // reads back from the cache.
-        _oddsState.curRaceOdds = pmPoolInfos
+        // The next getCurRaceOdds or getState call reads this same map back from the cache. Whether
+        // it also becomes the current one is left to showRaceOdds.
         _oddsState.cache?.set(raceId, pmPoolInfos)
+        _poolAsks.set(raceId, poolAsks)
+        return pmPoolInfos
     }
 
     /**
